The Wi-Fi setup scan reports success the moment a matching MIDI device shows up. A device that drops off the bus again right away, as hardware can while it starts up, is still reported as found, and setup continues against something that is no longer there.

Let whoever constructs the provider require that a matching device stays connected for a chosen time before the scan succeeds. If it leaves early, the scan should keep waiting within its existing timeout. Devices already connected at the start follow the same rule. Without the setting, scans behave as they do today.

The scan answers true at the first sight of a matching device. There are two such points: the check of devices that are already connected, and onDeviceAdded in the callback that waits for hotplug events. Both test matchesDevice and continuation.isActive, and both then call continuation.resume(true) immediately. Nothing in either place asks whether the device is still there a moment later.

The callback also has no onDeviceRemoved of its own, so a device that leaves is never noticed by the scan. For hardware that appears, drops and appears again while it boots, the caller gets true at the first appearance and may start talking to a device that has just gone. The information needed to avoid this is available from the platform callback, but the scan does not use it.

How long a device must stay connected depends on the hardware, so I want it to be a setting and not a fixed number. The constructor is the natural place for it. NativeModules constructs the provider, and scanForSMPDevice is an override whose signature belongs to SMPWifiSetupMidiService, so a new scan parameter would reach into that interface. A trailing constructor parameter, stableConnectionMillis with a default of 0L, leaves the existing construction valid and keeps callers of the interface untouched.

The simplest implementation would be to let the scan resume as it does now and then sleep before returning. I reject that because the continuation would already be completed during the sleep. A newer scan cancels the previous one through activeContinuation, and that cancel would have no effect on a completed continuation. forceStopScanning probably relies on the same field, so it would lose its grip as well. I would rather keep the one continuation suspended until the device has proved itself, because then every existing way of ending the scan still applies during the extra wait.

So a match starts a timed job instead of resuming, and only the end of that job resumes the continuation. A small inner class, SettlingDevices, holds these jobs keyed by the device's id. Keying by device matters because two devices may carry the same product name, or one piece of hardware may be reported as more than one MIDI device. If one of them leaves, only its own period should be abandoned, while the other keeps counting.

The jobs run in the scope that withTimeoutOrNull provides, not in mutexScope. That makes the period part of timeOutInMillis: when the time runs out, the pending jobs are cancelled together with the scan. It has a consequence worth documenting on the parameter. A required period as long as the timeout leaves no room for success, so the value should be well below the timeout.

The same choice creates one obligation. A coroutine scope does not complete until its children do, so a scan that ends early with a job still pending would hang on until that delay expires. The finally block therefore also calls stopAll. This matters when the scan is resumed by something other than the settling job, or when one of two settling devices is confirmed first.

Devices that are already connected need slightly different handling. Today that branch resumes and returns before any callback is registered. With a period configured it must carry on to the registration, otherwise a departure would go unseen. The log line that follows says the device was not found, which would be wrong when one is settling, so I choose the message according to whether any device is being tracked. With the default, the branch still resumes and returns as before.

There is a short gap between looking at the connected devices and registering the callback, and a removal inside it is never delivered. For that reason the end of the period does not trust the absence of a removal event alone. The confirm step asks getConnectedMidiDevices again and resumes only if a device with the same id is still listed. If it is not, the scan stays suspended and a later onDeviceAdded starts a fresh period.

Threads need care, because the MIDI callbacks may arrive on a different thread from the one the scan runs on. Two settling devices could also reach the end of their periods at the same time on a multi-threaded dispatcher, and resuming a continuation twice throws. The methods of SettlingDevices are synchronized, so the isActive check and the resume in confirm cannot interleave between two jobs. The start method checks isActive again under the same lock, so a late device report cannot launch a job after stopAll has run for a finished scan. A race between confirm and a resume from elsewhere is guarded only by isActive, exactly as the direct resume is today.

A concrete case shows the difference. Take a timeout of 5000 and a device that appears at 1000 ms, leaves at 1300 ms and returns at 2000 ms. Under the present lines the scan returns true at about 1000 ms, 300 ms before the device vanishes. With stableConnectionMillis at 800, the first period starts at 1000 ms and is cancelled at 1300 ms, the second starts at 2000 ms, and the scan returns true at about 2800 ms. With the default of 0 the answer is still true at about 1000 ms.

A second case shows the boundary. With the same timeout and the same 800 ms period, a device that first appears at 4500 ms would be confirmed at 5300 ms, which is after the timeout, so the scan returns false. The present code returns true at about 4500 ms. That is the intended meaning of the setting: within the time allowed, the device has not yet shown that it stays.

A repeated onDeviceAdded for the same id, for instance one report per transport, must neither restart the clock nor launch a second job, so start ignores an id that is already tracked. A removal event for an unrelated device finds nothing in the map and has no effect. A zero or negative value takes the direct path, because both branches test for a value greater than 0.

Tests should use virtual time and a fake MidiManager. They should pin down that the default resolves immediately in both branches, that a device which is already connected is confirmed only after the period, and that the leave-and-return sequence gives true only after the second full period. They should also check that a removal missed by the callback does not lead to true, and that ending the scan during the period returns promptly without waiting out the remaining delay. One more case should let two devices with the same product name finish together and expect a single result without an exception.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -29,7 +31,13 @@
 
 class SMPWifiSetupMidiServiceProvider(
     private val context: Context,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    /**
+     * How long a matching device has to stay connected before a scan reports it as found. A device
+     * that leaves earlier is ignored and the scan goes on. The period counts towards the timeout
+     * of the scan, so it should be well below that timeout. With zero, a match is reported at once.
+     */
+    private val stableConnectionMillis: Long = 0L
 ) : SMPWifiSetupMidiService {
     /**
      * This is null when the system provides no MIDI service, in which case every helper returns
@@ -75,6 +83,9 @@
         // device, the block is cancelled after 5 s and the scan returns false.
         val result = withTimeoutOrNull(timeOutInMillis) {
             var registeredCallback: MidiManager.DeviceCallback? = null
+            // Uses the scope of this timeout, so that no settling device is tracked for longer than
+            // the scan may last.
+            val settlingDevices = SettlingDevices(this)
             try {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 mutexScope.launch {
@@ -95,14 +106,24 @@
                     // would throw.
                     if (matchesDevice(device, deviceId) && continuation.isActive) {
                         Log.i(TAG, "Device already connected: $deviceId")
+                        if (stableConnectionMillis > 0) {
+                            // Goes on to register the callback, which has to notice if the device
+                            // leaves before its period is over.
+                            settlingDevices.start(device, continuation)
+                            continue
+                        }
                         continuation.resume(true)
                         // Returns before any callback is registered, so registeredCallback stays
-                        // null and the finally block has nothing to remove.
+                        // null and the finally block has no callback to remove.
                         return@suspendCancellableCoroutine
                     }
                 }
 
-                Log.i(TAG, "Device not found, registering callbacks to wait for connection")
+                if (settlingDevices.isEmpty()) {
+                    Log.i(TAG, "Device not found, registering callbacks to wait for connection")
+                } else {
+                    Log.i(TAG, "Device still settling, registering callbacks to watch it")
+                }
                 //listens for any device connection
                 val callback = object : MidiManager.DeviceCallback() {
                     override fun onDeviceAdded(device: MidiDeviceInfo) {
@@ -112,8 +133,17 @@
                         // once or after the scan has ended.
                         if (matchesDevice(device, deviceId) && continuation.isActive) {
                             Log.i(TAG, "Target device connected: $deviceId")
-                            continuation.resume(true)
+                            if (stableConnectionMillis > 0) {
+                                settlingDevices.start(device, continuation)
+                            } else {
+                                continuation.resume(true)
+                            }
                         }
+                    }
+
+                    override fun onDeviceRemoved(device: MidiDeviceInfo) {
+                        // Has no effect for devices that are not settling.
+                        settlingDevices.stop(device)
                     }
                 }
                 //Registers and unregisters a listener for MIDI device hotplug events
@@ -141,6 +171,9 @@
             } finally {
                 // Runs whether the scan found the device, timed out, or was cancelled.
                 registeredCallback?.let { unregisterDeviceCallback(it) }
+                // The timeout scope waits for its children, so a job left here would delay the
+                // result of a scan that has already ended.
+                settlingDevices.stopAll()
             }
         }
 
@@ -213,6 +246,58 @@
         packetCallbacks.remove(callback)?.let { manager.unregisterDeviceCallback(it) }
     }
 
+    /**
+     * Tracks the matching devices of one scan that are connected but have not yet stayed so for
+     * stableConnectionMillis. The methods are synchronized because MIDI callbacks and the scan may
+     * run on different threads.
+     */
+    private inner class SettlingDevices(private val scope: CoroutineScope) {
+        /** Maps the id of each settling device to the job that waits for its period to end. */
+        private val jobs = HashMap<Int, Job>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = jobs.isEmpty()
+
+        @Synchronized
+        fun start(device: MidiDeviceInfo, continuation: CancellableContinuation<Boolean>) {
+            // A repeated report of the same device must not restart its period.
+            if (!continuation.isActive || jobs.containsKey(device.id)) return
+            jobs[device.id] = scope.launch {
+                delay(stableConnectionMillis)
+                confirm(device, continuation)
+            }
+        }
+
+        @Synchronized
+        fun stop(device: MidiDeviceInfo) {
+            jobs.remove(device.id)?.let {
+                Log.i(TAG, "Device left before its connection was stable, waiting again")
+                it.cancel()
+            }
+        }
+
+        @Synchronized
+        fun stopAll() {
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+        }
+
+        @Synchronized
+        private fun confirm(
+            device: MidiDeviceInfo,
+            continuation: CancellableContinuation<Boolean>
+        ) {
+            jobs.remove(device.id)
+            // Looks again, because a removal just before the callback was registered is never
+            // reported.
+            val stillConnected = getConnectedMidiDevices().any { it.id == device.id }
+            if (stillConnected && continuation.isActive) {
+                Log.i(TAG, "Device stayed connected for ${stableConnectionMillis}ms")
+                continuation.resume(true)
+            }
+        }
+    }
+
     override suspend fun forceStopScanning() {
         Log.i(TAG, "Force stopping scan")
         // Returns as soon as the job is launched, without waiting for the scan to be resumed.
